The cleaning tips screen shows its six tips with visible text errors. Headings are spaced inconsistently: the first has three spaces after the bullet and odd capitalisation, and several others end in trailing spaces. The bodies contain typos ("inot", "DOnt", "pucnture", "its best", "til"), a stray space before a full stop, and a broken "rough.. Which helps" fragment. The painter's tape tip just repeats its own heading as its body. Users should get consistently formatted headings and clean, sensible tip text. The order of the tips and their images must stay as they are.

onCreateView inflates the layout, binds the recycler view and fills tipsList with six ImageItem entries. Each entry is a heading, a body and an image id, and all three are string and int literals written straight into the add calls. A comment above the first add already says the text is shown exactly as written. So every character in those literals, including whitespace, ends up on screen. That makes the defects in these literals display bugs, not cosmetic source issues. The list is the whole content of this tab, which the pager adapter creates as its third page.

The headings do not follow one format. The first is "⦿   Clean the Microphone Carefully.", with three spaces after the bullet and title case. The other five use a single space and sentence case. Three headings end in whitespace. The toothbrush heading ends in two spaces, the compressed air heading ends in two, and the putty heading ends in four. Text is drawn as written, so the first heading probably sits visibly further from its bullet than the rest. The trailing spaces probably change how those lines wrap or align, depending on how the row lays out its text. The existing comment even records that "some end in trailing spaces" as if that were intended. Nothing in the file relies on the whitespace, so I treat it as a defect to fix, not as a rule to keep.

The bodies have plain typos that a reader sees right away. The first has "its best". The toothpick body has "inot", "DOnt", "so its just past", "farther ." with a space before the stop, and "pucnture". It also splits "To avoid damaging your phone. DOnt push..." into a sentence fragment and a command, when it is meant to be one sentence. The putty body says "til" and then calls the putty "the slime", which does not match its own heading. The toothbrush body ends with "too rough.. Which helps to work easily and effectively". That fragment has a doubled stop and no subject, and it does not connect to anything before it.

The worst case is the painter's tape tip. Its body is "Use painters tape for removing stubborn dirt.. Which helps to work easily and effectively". It repeats the heading word for word and then adds the same dangling fragment. A user who opens it learns nothing beyond the heading. The body should say briefly how the tape is used: press it lightly over the opening and peel it off so the dirt comes away with it. I keep it short and in the same voice as the other tips. "painters" also becomes "painter's" in both heading and body.

I could move the strings into string resources or a static table, but that is a structural move, not a fix. Resource ids are already used for the images and the layout, and adding new string entries would mean touching files beyond this one. The comment in the method also tells maintainers the literals are the source of truth for what users read. So I correct the literals in place. Each add call keeps its position, its image id and its single-line form, and the adapter still receives the same six items in the same order.

I keep the content of every tip as it is and fix only spelling, punctuation, whitespace and the broken fragments. The one exception is the painter's tape body, which has no content to keep. Leaving the safety wording in the toothpick, compressed air and putty tips unchanged matters, because those sentences warn against damaging the device. I change grammar around them, never their instructions. Dropping "Which helps to work easily and effectively" from the toothbrush body removes no instruction, because it never made one.

The comment above the first add describes the old whitespace. Once the headings are normalised, the claim that some end in trailing spaces is false. I rewrite it to state the convention: a bullet, one space, no trailing whitespace. That way the next person who adds a tip follows the same format. The second half of the comment, about text being shown exactly as written, stays true and stays.

Two examples show the effect. Today the putty heading is "⦿ Use a cleaning putty to pull out any stubborn gunk." followed by four spaces. Its body ends "Repeat as needed til your microphone is squeaky clean. Do not allow the slime to sit...". After the fix the heading ends at the full stop, and the body reads "until" and "the putty". Today the first heading is "⦿   Clean the Microphone Carefully." with three spaces. Afterwards it is "⦿ Clean the microphone carefully.", which matches the other five.

The image ids 2131165450 to 2131165455 stay paired with the same tips. No tip is added, removed or reordered. The binding, the adapter construction and the missing-view exception do not change. The change is limited to the literal text and the comment that describes it.

A test should inflate the fragment, or just build the list, and check three things. There must be exactly six items. Every heading must start with the bullet followed by exactly one space. No heading or body may have leading or trailing whitespace. It is also worth asserting that no body contains "..", and that no body equals or starts with its own heading. That last check would have caught the painter's tape entry. A simple check for the known typo words would stop them from coming back.

@@ -50,28 +50,28 @@
             this.binding = new TipsBinding(constraintLayout, recyclerView, 1);
             ArrayList arrayList = new ArrayList();
             this.tipsList = arrayList;
-            // Headings begin with a bullet character and some end in trailing spaces. The text is
-            // shown exactly as written, so editing these strings changes what users read.
-            arrayList.add(new ImageItem("⦿   Clean the Microphone Carefully.","Dirt, dust and other impurities can clog up the microphone, reducing its performance. Audio can be blocked by such impurities so its best to clean them using a dust blower or a toothpick type object to prise dirt out very carefully.", 2131165450));
+            // Headings begin with a bullet character and a single space, with no trailing spaces. The
+            // text is shown exactly as written, so editing these strings changes what users read.
+            arrayList.add(new ImageItem("⦿ Clean the microphone carefully.", "Dirt, dust and other impurities can clog up the microphone, reducing its performance. Audio can be blocked by such impurities, so it's best to clean them using a dust blower or a toothpick-type object to prise dirt out very carefully.", 2131165450));
             ArrayList arrayList2 = this.tipsList;
             if (arrayList2 != null) {
-                arrayList2.add(new ImageItem("⦿ Use a toothpick to carefully pluck out any dust or dirt.", "Take the point of the toothpick and poke it just barely inot the microphone hole, twist it around, and pull it back out. Repeat as needed until clean. To avoid damaging your phone. DOnt push the toothpick too far into the microphone. It may be helpful to start at an angle. Insert the point so its just past the inner rim of the opening but not farther . You can pucnture the microphone if you jam it down the center. You will feel it pop if you have gone too far. Make small, gentle movements and go slowly. You have to be extremely careful in this process.", 2131165451));
+                arrayList2.add(new ImageItem("⦿ Use a toothpick to carefully pluck out any dust or dirt.", "Take the point of the toothpick and poke it just barely into the microphone hole, twist it around, and pull it back out. Repeat as needed until clean. To avoid damaging your phone, don't push the toothpick too far into the microphone. It may be helpful to start at an angle. Insert the point so it's just past the inner rim of the opening but not farther. You can puncture the microphone if you jam it down the center. You will feel it pop if you have gone too far. Make small, gentle movements and go slowly. You have to be extremely careful in this process.", 2131165451));
             }
             ArrayList arrayList3 = this.tipsList;
             if (arrayList3 != null) {
-                arrayList3.add(new ImageItem("⦿ Try a super-soft bristled toothbrush for a more gentle method.  ", "Another technique is to brush them with a soft-bristled brush. This could be a toothbrush or a paintbrush — though you should absolutely ensure whatever brush you use is clean and dry. If you use a paintbrush, you may wish to trim the bristles down to a shorter length, allowing greater control. When brushing the speaker or microphone, scrub the debris to the edge allowing you to then flick it out. Dried-on dirt may take quite a bit of work to loosen up and break free, but keep at it and try not to be too rough.. Which helps to work easily and effectively", 2131165452));
+                arrayList3.add(new ImageItem("⦿ Try a super-soft bristled toothbrush for a more gentle method.", "Another technique is to brush them with a soft-bristled brush. This could be a toothbrush or a paintbrush — though you should absolutely ensure whatever brush you use is clean and dry. If you use a paintbrush, you may wish to trim the bristles down to a shorter length, allowing greater control. When brushing the speaker or microphone, scrub the debris to the edge, allowing you to then flick it out. Dried-on dirt may take quite a bit of work to loosen up and break free, but keep at it and try not to be too rough.", 2131165452));
             }
             ArrayList arrayList4 = this.tipsList;
             if (arrayList4 != null) {
-                arrayList4.add(new ImageItem("⦿ Use painters tape for removing stubborn dirt.", "Use painters tape for removing stubborn dirt.. Which helps to work easily and effectively", 2131165453));
+                arrayList4.add(new ImageItem("⦿ Use painter's tape for removing stubborn dirt.", "Press a small strip of painter's tape lightly over the microphone opening and peel it away slowly, so stubborn dirt comes off with it. Use a fresh strip each time and never press hard.", 2131165453));
             }
             ArrayList arrayList5 = this.tipsList;
             if (arrayList5 != null) {
-                arrayList5.add(new ImageItem("⦿ Use compressed air to gently puff away any stuck debris.  ", "Compressed air is a great tool for cleaning dust and dirt from inside electronics and other hard to reach places. Pick up a can at your local retailer. Some tips for success: Never blow the air directly into the hole as that can damage your phone. Aim the blast at an angle parallel to the microphone for best results.", 2131165454));
+                arrayList5.add(new ImageItem("⦿ Use compressed air to gently puff away any stuck debris.", "Compressed air is a great tool for cleaning dust and dirt from inside electronics and other hard to reach places. Pick up a can at your local retailer. Some tips for success: Never blow the air directly into the hole as that can damage your phone. Aim the blast at an angle parallel to the microphone for best results.", 2131165454));
             }
             ArrayList arrayList6 = this.tipsList;
             if (arrayList6 != null) {
-                arrayList6.add(new ImageItem("⦿ Use a cleaning putty to pull out any stubborn gunk.    ", "Take a palmful of the putty and press it gently into the microphone hole and quickly remove. Repeat as needed til your microphone is squeaky clean. Do not allow the slime to sit for more than a couple seconds or it can begin to ooze and ruin the device.", 2131165455));
+                arrayList6.add(new ImageItem("⦿ Use a cleaning putty to pull out any stubborn gunk.", "Take a palmful of the putty, press it gently into the microphone hole and quickly remove it. Repeat as needed until your microphone is squeaky clean. Do not allow the putty to sit for more than a couple of seconds or it can begin to ooze and ruin the device.", 2131165455));
             }
             ArrayList arrayList7 = this.tipsList;
             Intrinsics.checkNotNull(arrayList7);
